Rows for image attachments do not always show their own state. When a remembered picture has been recycled, a reused row keeps the previous attachment's picture. When the attachment's size is unknown, the label is filled in only if the picture arrives late, so pictures that are ready at once leave it blank. A picture with no cached file still gets a size, although nothing was measured. Make every bind show either the attachment's own picture or the default one. Fill an unknown size however the picture arrives, and leave it blank when there is no real size. A picture delivered while the request is still running should count too.

The row has two things to settle on each bind, the picture and the size label, and at the moment they are settled by different code depending on how the picture turns up. loadImage has three ways to finish: the loader hands back a drawable, the shared weak-reference map has one, or the default resource is set. The callback is a fourth route. Only the callback calls updateSize, so the outcome for the label depends on timing and not on the attachment.

The clearest fault is in the shared map branch. It checks that the reference is still alive, then looks at the bitmap, and calls setImageDrawable only if the bitmap is non-null and not recycled. The return sits outside that inner check, so a live drawable with a recycled bitmap leaves the method with nothing applied. On a reused holder, photoView still holds whatever the previous attachment put there.

Take a holder that last showed photos/a.png and is now bound to photos/b.png. The loader returns null, and the map holds a live drawable for photos/b.png whose bitmap is recycled. Today the method returns, and the row named b shows picture a until a callback arrives, if one does. With the new code, sharedImage returns null for that entry, loadImage falls through, and the row shows previewResId. A later callback can still replace it.

The label has a matching gap. bindData writes an empty string when data.size is zero or less, with a comment saying updateSize can fill it later. When the loader already has the picture, loadImage sets it and returns, and no callback is needed, so nothing fills the label. The attachment that loads fastest is the one that never gets a size.

Suppose photos/a.png is bound with size 0, the loader returns its drawable straight away, and its cached file holds 20480 bytes. Today the label stays empty. With the new code the drawable goes through showImage, updateSize finds the label empty, and it shows whatever FileUtil.formatFileSize gives for 20480. If data.size is 5000 instead, the label already has text by then and updateSize leaves it alone, as it does now for the callback.

That only works if bindData changes its order. It currently calls loadImage first and writes the size afterwards. If loadImage filled the label in that order, updateSize would first see the previous row's text and give up, and bindData would then clear anything it had written. So the name and size have to be set first and loadImage called after them. I keep it ahead of the click listener, since nothing about the listener needs to move.

updateSize also has a weak spot of its own. It walks the candidate paths, and if none exists it passes a null path to FileUtil.getFileSize and formats the result. That probably comes out as a zero size, which tells the user something nobody measured. It also makes the label non-empty, so a later picture for the same row cannot correct it. I return when no file is found and write only sizes above zero, which is the rule bindData already uses. An empty label then keeps meaning unknown, and the next picture tries again.

The last timing problem is the url field. It is assigned in the finally block, after the loader has been asked. If the loader calls back during the request, the callback compares its segment with the previous row's url and throws the picture away. Whether this loader ever does so still has to be checked, but the holder should not rely on it. Assigning the field at the top of loadImage covers that case, and it still covers a loader that throws, which is what the finally block was for. The exception still propagates as before.

With the field set early, a callback that runs during the request shows its picture and stores it in the shared map. If the request itself then returns null, the map lookup finds that same drawable and shows it again. That second call is harmless: the drawable is the same one, and updateSize stops if the label has been filled. The default does not cover a usable picture that has just arrived.

The smallest fix would be to move one return and add updateSize calls to two branches. I prefer to split the work, because the faults come from each branch deciding for itself what finishing means. requestImage asks the loader, sharedImage answers from the map, and loadImage takes the first result or the default. showImage is the only place that applies a real picture, and it is shared with the callback. A future source cannot then forget the label.

sharedImage belongs in the companion next to the map, so the check for a collected or recycled entry lives beside the data it protects. I do not apply that check to drawables coming straight from the loader. They are used as delivered today, and the loader may have its own rules about them; refusing some would be a different decision. The request arguments, the 64*64 thumbnail size and the case-insensitive http test stay as they are, and so does the order of the cache file types.

There is a cost. Rows with an unknown size and an immediately available picture now look for a cached file during the bind, which means up to five existence checks if each type yields one path. The callback already does the same lookup, and the check for an existing label comes before any file access, so rows whose size is known pay nothing. If lists with many unknown sizes turned out to be slow, moving that lookup off the binding path would be separate work.

Callers are not affected in how they use the class. AttachCell constructs ImageFileViewHolder with a view and tests for the type, and the constructor stays the same, as does the signature of bindData. updateSize is private, so its unused image parameter can go, and its url can become non-null because both routes to it have a real url by then. The catch around the size lookup remains, so a failure there still cannot break a bind.

A test should bind one holder twice with a fake loader. It should pin down the default picture after a recycled map entry, a filled label when the loader answers at once, and a blank label when no cached file exists. It should also check that a positive data.size is never overwritten, that a callback fired inside the request is accepted, and that a callback for the earlier url is still ignored after a rebind. The recycled case matters most, since there the user sees the wrong picture under a correct name.

@@ -1,10 +1,11 @@
 /*
  * View holder for an image attachment row that shows a thumbnail, a file name and a size, and
- * opens a viewer on click. bindData calls loadImage, which asks the image loader for a network
- * image or a local thumbnail. If neither is ready, it falls back to a shared weak-reference cache
- * and then to a default resource. The url field records which image the holder wants now. Late
- * loader callbacks are applied only if they match it, and they then fill an empty size label from
- * the cached file.
+ * opens a viewer on click. bindData sets the labels and then calls loadImage, which takes the
+ * first picture it can get: from the image loader (a network image or a local thumbnail), then
+ * from a shared weak-reference cache. Without one it shows a default resource. The url field
+ * records which image the holder wants now, and loader callbacks are applied only if they match
+ * it. Every real picture goes through showImage, which also fills an empty size label from the
+ * cached file.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The last url passed to loadImage, set in a finally block so it updates even if loading
-     * throws. The callback and openPager both read it.
+     * The last url passed to loadImage. It is recorded before the loader is asked, so it is
+     * current even if loading throws or the callback runs during the request. The callback and
+     * openPager both read it.
      */
     protected var url: String? = null
         private set
@@ -55,17 +57,15 @@
                 return
             }
 
-            // The cache stores weak references, so the bitmap can still be collected. loadImage
+            // The cache stores weak references, so the bitmap can still be collected. sharedImage
             // checks both the reference and the recycled state before reuse.
             ImageFileViewHolder.drawableCache.put(url!!, WeakReference(image))
 
-            photoView.setImageDrawable(image)
-            updateSize(url, image)
+            showImage(url!!, image)
         }
     }
 
     fun bindData(data: AttachInfo) {
-        loadImage(data.url, data.previewResId)
         nameView.text = data.displayName
         // A size of zero or less clears the label, which later lets updateSize fill it in from the
         // cached file.
@@ -76,6 +76,10 @@
                 sizeView.text = ""
             }
         }
+
+        // Runs after the size label is set. A picture that is ready at once fills an empty label
+        // right here, and must not be misled by the text of the row shown before.
+        loadImage(data.url, data.previewResId)
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -96,86 +100,91 @@
         })
     }
 
+    /**
+     * Shows the picture for url, or the default image if none is ready. One of the two is applied
+     * before a normal return, so a reused row does not keep the picture of the row before it.
+     */
     private fun loadImage(url: String?, defaultId: Int) {
+        // Recorded first, so that a callback running during the request is matched against this
+        // url and not against the previous one.
+        this.url = url
+
+        // An empty url skips loading and goes straight to the default image.
+        if (!StringUtil2.isEmpty(url)) {
+            val image = requestImage(url!!) ?: sharedImage(url)
+            if (image != null) {
+                showImage(url, image)
+                return
+            }
+        }
+
+        // 设置默认图片
+        photoView.setImageResource(defaultId)
+    }
+
+    /**
+     * Asks the loader for the picture. A non-null return means the loader already had it.
+     * Otherwise the picture arrives through callback.
+     */
+    private fun requestImage(url: String): BitmapDrawable? {
+        // The scheme test is case-insensitive, so both HTTP and https urls take the network path.
+        if (url.toLowerCase().startsWith("http")) {
+            //加载网络图片
+            return ImageLoader.getInstance().loadImage(url,
+                    3,
+                    null,
+                    callback)
+        }
+
+        //非网络图片取64*64缩略图
+        return ImageLoader.getInstance().loadThumbnail(
+                url,
+                "64*64",
+                callback)
+    }
+
+    /**
+     * The single way a real picture reaches the row, whether it was ready at once or came late.
+     */
+    private fun showImage(url: String, image: BitmapDrawable) {
+        photoView.setImageDrawable(image)
+        updateSize(url)
+    }
+
+    private fun updateSize(url: String) {
         try {
-            // An empty url skips loading and goes straight to the default image, while the finally
-            // block still records that empty url.
-            if (!StringUtil2.isEmpty(url)) {
-                var cacheBitmap: BitmapDrawable? = null
-                // The scheme test is case-insensitive, so both HTTP and https urls take the
-                // network path.
-                val url0 = url!!.toLowerCase()
-
-                //加载网络图片
-                if (url0.startsWith("http")) {
-                    cacheBitmap = ImageLoader.getInstance().loadImage(url,
-                            3,
-                            null,
-                            callback)
-                } else {
-                    //非网络图片取64*64缩略图
-                    cacheBitmap = ImageLoader.getInstance().loadThumbnail(
-                            url,
-                            "64*64",
-                            callback)
-                }
-
-                // A non-null return means the loader already had the image. Otherwise the image
-                // arrives later through callback.
-                if (cacheBitmap != null) {
-                    photoView.setImageDrawable(cacheBitmap)
-                    return
-                }
-
-                /**
-                 * 先从缓存取图片
-                 */
-                val cached = ImageFileViewHolder.drawableCache[url]
-                // On a live cache entry the method returns here, so the default image is applied
-                // only when neither the loader nor the cache gave anything.
-                if (cached != null && cached.get() != null) {
-                    val d = cached.get()!!
-                    val b = d.bitmap
-                    if (b != null && !b.isRecycled) {
-                        photoView.setImageDrawable(d)
-                    }
-                    return
-                }
-            }
-
-            // 设置默认图片
-            photoView.setImageResource(defaultId)
-
-        }finally {
-            this.url = url
-        }
-    }
-
-    private fun updateSize(url: String?, image: BitmapDrawable) {
-        try {
-            // A size already shown, from bindData or an earlier callback, is kept.
+            // A size already shown, from bindData or an earlier picture, is kept.
             if (!StringUtil2.isTextEmpty(sizeView.text)) {
                 return
             }
 
-            // Takes the first candidate cache path that exists on disk. If none exists, path stays
-            // null and is passed on as is, and any exception leaves the label unchanged.
-            val list = ImageLoader.getInstance().getCacheFilePaths(url, false, intArrayOf(3, 2, 0, 4, 1))
-
-            var path: String? = null
-            for (_path in list) {
-                if (FileUtil.isFileExist(_path)) {
-                    path = _path
-                    break
-                }
-            }
-
+            // Without a cached file there is nothing to measure. The label then stays empty, so
+            // the next picture for this row tries again. Any exception leaves it unchanged too.
+            val path = findCachedFile(url) ?: return
             val size = FileUtil.getFileSize(path)
 
-            sizeView.setText(FileUtil.formatFileSize(size))
+            // As in bindData, only a size above zero is worth showing.
+            if (size > 0) {
+                sizeView.setText(FileUtil.formatFileSize(size))
+            }
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the first candidate cache path that exists on disk, or null if none does.
+     */
+    private fun findCachedFile(url: String): String? {
+        val list = ImageLoader.getInstance().getCacheFilePaths(url, false, intArrayOf(3, 2, 0, 4, 1))
+
+        for (path in list) {
+            if (FileUtil.isFileExist(path)) {
+                return path
+            }
+        }
+
+        return null
     }
 
     private fun openPager(activity: Activity, item: AttachInfo) {
@@ -291,6 +300,23 @@
         private var drawableCache: MutableMap<String, WeakReference<BitmapDrawable>> = HashMap()
 
         /**
+         * 从缓存取图片
+         *
+         * Returns null for an entry that is missing, already collected, or whose bitmap has been
+         * recycled, so the caller can treat all three as having no picture.
+         */
+        private fun sharedImage(url: String): BitmapDrawable? {
+            val image = drawableCache[url]?.get() ?: return null
+            val bitmap = image.bitmap
+
+            if (bitmap == null || bitmap.isRecycled) {
+                return null
+            }
+
+            return image
+        }
+
+        /**
          * Focus and clicks are turned off on the child views so that taps reach the row's own
          * click listener.
          */
